The schedule cell's win, draw and lose result is always judged from the away team's score. When the followed team plays at home, a home loss shows as a win and a home win shows as a loss. Callers need a way to say which side they follow, so that finished games read correctly for home games too. Everyone who calls today, without saying which side, must still get exactly the current results. Suspended and unfinished games are not affected, and neither is the season label.

The mapper turns raw schedule fields into a label and a background drawable id for a game cell. For a finished game (gameEndYn equal to "Y", and not suspended), getGameStateInfo hands off to getFinishStateInfo. That method compares awayPoint with homePoint. Equal scores give the draw pair. If awayPoint is greater, it gives the win label with schedule_result_layout_bg_win. Otherwise it gives the lose label with schedule_result_layout_bg_lose. The comment inside the method says plainly that the outcome is judged from the away score.

This only works if the team whose schedule is shown is always the away side. That cannot be true: a team plays roughly half its games at home. The method receives only the two scores and has no input telling it whose result to report, so it cannot get home games right. Take a finished game with away 5 and home 3, seen by a caller that follows the home team. Today it returns the win label and the win background, but the followed team lost. With away 2 and home 4, the same caller sees "lose" for a game the team won. Draws are the only case that is already correct, because equality is symmetric.

The fix is to let the caller say which side it follows. I add an overload of getGameStateInfo that takes one extra boolean, homePerspective, after homePoint. The existing six-argument method stays with the same signature and delegates to the new one with false. Kotlin and Java callers that pass six arguments keep compiling and keep getting exactly what they get now, since false means judge from the away side, as before. The only caller I know of elsewhere uses getSeasonText, which this does not touch. Other screens probably call getGameStateInfo with six arguments, and those calls remain valid.

I considered having callers swap the arguments, passing the home score as awayPoint when they follow the home side. That works mechanically, but the parameter names then lie at every such call site, and it is easy to get wrong. It also leaves the mapper's contract implicit. A named flag makes the perspective a stated part of the call.

I also considered a team code parameter, compared against home and away team codes. The mapper receives no team codes, so that would mean widening the signature much further. It would also pull knowledge of which team the app follows into a class that currently holds no state. A boolean keeps the mapper a pure function of what it is given. Each caller already has the schedule row in hand and probably knows which side is home, so it can decide.

Inside getFinishStateInfo I add the same boolean. I compute ourPoint and opponentPoint from it: homePoint and awayPoint when homePerspective is true, and awayPoint and homePoint otherwise. The nested ternary keeps its structure and its order of draw first, then win, then lose. It now compares ourPoint with opponentPoint instead of awayPoint with homePoint. The resource ids and drawable ids are unchanged, so the cell looks exactly as before; only which of the three pairs is chosen depends on the perspective. The comment in that method currently states that the outcome is judged from the away score, which becomes false once the perspective is selectable. I rewrite it to describe both perspectives, using the existing 5–3 and 3–3 examples to show the flip and the symmetric draw.

In the new getGameStateInfo overload, only the finished branch changes. The call to getFinishStateInfo gains the homePerspective argument. The suspension check still comes first and still returns the cancel label with the none background, whatever the perspective. Unfinished games still return either ("", 0) for a past date or the before-game label, which do not depend on scores. The final empty fallback for a gameEndYn other than "Y", "N" or the empty string is also unchanged. Null flags still pass through Intrinsics.areEqual without throwing, as they do now.

The class comment at the top says getFinishStateInfo classifies by comparing scores. That stays true, but I extend it to say the comparison is made from the followed side, away unless the caller asks for home. A reader then learns about the option from the summary and not only from the overloads.

Worked through with values, the new lines give these results. With away 5, home 3, finished and not suspended, the six-argument call gives the win label and bg_win, the same as today. The seven-argument call with false gives the same. The seven-argument call with true gives the lose label and bg_lose. With away 3, home 3, all three calls give the draw label and bg_draw. With away 2, home 4 and true, the result is the win label and bg_win, where today any caller would see lose.

Some edge cases. Both scores at zero on a finished game count as a draw from either side, which matches today. A suspended game with gameEndYn "Y" and lopsided scores still shows cancel, because the suspension branch returns before the perspective is ever consulted. A past unfinished game still yields ("", 0) from either side, so a caller that treats a zero drawable id as "hide the background" sees no difference.

A test should pin down several things. The six-argument overload must match the seven-argument one with false for win, draw and lose inputs. With true, 5–3 must map to lose, 2–4 to win and 3–3 to draw, with the matching drawable ids. The suspension and unfinished branches must return the same pairs for both flag values. getSeasonText needs no new cases, since it is not involved. Some call sites will need to pass true for home games to benefit, but that belongs to those screens. This class only has to offer the option and keep the default unchanged.

@@ -2,8 +2,9 @@
  * Turns raw schedule fields into what a game cell shows: a state label and background drawable id,
  * returned together as a Kotlin Pair, plus a season label for a season code. getGameStateInfo
  * checks in a fixed order: suspension first, then unfinished games, then finished games, which
- * getFinishStateInfo classifies by comparing scores. All strings come from the passed Context's
- * resources. The single INSTANCE holds no state, so calls are independent.
+ * getFinishStateInfo classifies by comparing scores from the followed side, which is the away team
+ * unless the caller asks for the home team. All strings come from the passed Context's resources.
+ * The single INSTANCE holds no state, so calls are independent.
  */
 package com.weldebex.android.hanwhaeagles.support;
 
@@ -25,6 +26,9 @@
     }
 
     // ========== 게임 상태 ==========
+    /**
+     * Judges a finished game from the away team's side.
+     */
     public final Pair<String, Integer> getGameStateInfo(
             Context context,
             String gameDate,
@@ -32,6 +36,31 @@
             String gameSuspensionYn,
             int awayPoint,
             int homePoint
+    ) {
+        return getGameStateInfo(
+                context,
+                gameDate,
+                gameEndYn,
+                gameSuspensionYn,
+                awayPoint,
+                homePoint,
+                false
+        );
+    }
+
+    /**
+     * Same as above, but homePerspective chooses whose score decides win or lose for a finished
+     * game: the home team when true, the away team when false. Suspended and unfinished games are
+     * mapped the same either way.
+     */
+    public final Pair<String, Integer> getGameStateInfo(
+            Context context,
+            String gameDate,
+            String gameEndYn,
+            String gameSuspensionYn,
+            int awayPoint,
+            int homePoint,
+            boolean homePerspective
     ) {
 
         // The date result is computed up front but is only used for unfinished games.
@@ -62,7 +91,7 @@
         // Only "Y" counts as finished. Any other value, including null, reaches the empty fallback
         // below.
         if (Intrinsics.areEqual(gameEndYn, "Y")) {
-            return getFinishStateInfo(context, awayPoint, homePoint);
+            return getFinishStateInfo(context, awayPoint, homePoint, homePerspective);
         }
 
         return new Pair<>("", 0);
@@ -71,12 +100,18 @@
     private final Pair<String, Integer> getFinishStateInfo(
             Context context,
             int awayPoint,
-            int homePoint
+            int homePoint,
+            boolean homePerspective
     ) {
 
-        // The outcome is judged from the away score. For example, away 5 and home 3 gives the win
-        // label and background, 3 and 3 gives draw, and 2 and 4 gives lose.
-        return (awayPoint == homePoint) ?
+        // The outcome is judged from the followed side's score: the away team by default, the home
+        // team when homePerspective is true. For example, away 5 and home 3 gives the win label and
+        // background from the away side but lose from the home side, while 3 and 3 gives draw
+        // either way.
+        int ourPoint = homePerspective ? homePoint : awayPoint;
+        int opponentPoint = homePerspective ? awayPoint : homePoint;
+
+        return (ourPoint == opponentPoint) ?
                 new Pair<>(
                         context.getResources()
                                 .getString(R.string
@@ -84,7 +119,7 @@
                         R.drawable.schedule_result_layout_bg_draw
                 )
                 :
-                (awayPoint > homePoint) ?
+                (ourPoint > opponentPoint) ?
                         new Pair<>(
                                 context.getResources()
                                         .getString(R.string
